When fetching a mixed order fails, the handler only records that the request failed. The status code reaching its error callback is thrown away, so code that reads the result afterwards cannot tell a missing order from a server error or a malformed response. It cannot react differently to each, for example by showing a "not found" message or offering a retry. Callers should be able to supply a place where the failing status code is kept, next to the error flag. Existing callers that do not care about the code must keep working unchanged.

The handler reports its outcome through mutable references the caller hands in, not through the emitter. On success it fills `orderMixedItem` and `serverDateRef`. On failure `onError(int statusCode, Exception e)` sets `error.value = true` and forwards the exception to `subscriber`. The `statusCode` parameter is never used. It arrives and is dropped, so after the request the caller holds one bit of information: it failed or it did not.

That is the gap. The header comment says the shared error flag lets the caller check afterwards whether the request failed, and that is exactly all it can do. Whatever inspects these references after the operation probably wants to handle a 404 differently from a 500. The exception alone is a poor carrier for that, because it goes to the emitter, and the caller reads the flag rather than the error channel.

The natural fix follows the pattern the class already uses: one more caller-supplied reference, a `MutableRef<Integer>`, written in `onError` next to the flag. I considered encoding the code into the exception, or emitting something through `onNext`. Both would change what flows through the emitter, and the class is built on the emitter carrying only errors. Another reference keeps the contract the same shape and costs the caller nothing new to learn.

Compatibility matters because the five-argument constructor is probably called elsewhere. I keep that signature and make it delegate to a new six-argument constructor, passing null for the status reference. A null reference means "not requested", so `onError` writes to it only when it is non-null. This is an option the caller can decline, not a defensive check. The two constructors differ in arity, so a call with today's arguments still resolves to the old one, and `this(...)` with a literal null is unambiguous.

Ordering follows the existing comment in `onError`: the flag is set before the error is forwarded, so anything reacting to the error already sees it as true. I store the status code at the same point, before `subscriber.onError(e)`, and extend that comment to cover both. I also update the class header comment, which today describes only the flag as the way to learn about failure.

The JSON failure path in `onSuccess` logs the exception and then calls `onError(0, jsonException)`. With the new reference that path records 0. I leave it that way rather than inventing a code: `onSuccess` has no HTTP status to pass on, and 0 already means "no usable status" in that call. The comment should say that a parse failure reports 0, so callers do not mistake it for a real status. The handler never resets the reference on success, just as it never clears the error flag in these lines. A caller that reuses references across requests should read the status only when the flag is true. I will say in the comment that the value is meaningful only after a failure.

Two examples show the difference. For a failing request with `onError(404, e)`, the current code leaves `error.value` true and the 404 is lost. With the new code and a supplied reference, `error.value` is true and `errorStatusRef.value` is 404. For a 200 response whose body is not valid JSON, the current code reaches `onError(0, jsonException)`, which sets the flag and forwards the exception but keeps no code. With the new code the flag is set and the reference holds 0. If the old constructor is used, the reference is null and both cases behave exactly as today.

A test should build the handler with a fresh `MutableRef<Integer>`, call `onError(503, someException)`, and check that the reference holds 503, the flag is true, and the emitter received the exception. A second case feeds `onSuccess` an unparsable response and expects the reference to hold 0. A third case uses the five-argument constructor and checks that `onError` still sets the flag and forwards the error without throwing. Finally, after a successful parse, a test should confirm that the status reference is left untouched.

@@ -2,7 +2,9 @@
  * Fills caller-supplied mutable references instead of emitting a result. A successful response is
  * parsed into an OrderMixedItem stored in orderMixedItem, and the server time is kept both on the
  * item and in serverDateRef. The emitter is used only for errors, and the shared error flag lets
- * the caller check afterwards whether this request failed.
+ * the caller check afterwards whether this request failed. Callers that also need to know why it
+ * failed can supply a reference that receives the status code passed to onError; a response that
+ * cannot be parsed reports 0 there. That value is meaningful only when the error flag is set.
  */
 package ru.torvovio.app.api;
 
@@ -25,23 +27,42 @@
     private final MutableRef<OrderMixedItem> orderMixedItem;
     private final MutableRef<Date> serverDateRef;
     private final MutableBoolean error;
+    // Optional; null when the caller does not want the failing status code.
+    private final MutableRef<Integer> errorStatusRef;
 
     public GetOrderMixedHandler(TorvovioClient client,
                                       MutableRef<OrderMixedItem> orderMixedItem,
                                       MutableRef<Date> serverDateRef,
                                       MutableBoolean error,
                                       ObservableEmitter<OrderMixedItem> emitter) {
+        this(client, orderMixedItem, serverDateRef, error, null, emitter);
+    }
+
+    /**
+     * Same as above, but also stores the status code of a failed request in errorStatusRef, so the
+     * caller can tell why the request failed and not only that it did. Pass null to skip this.
+     */
+    public GetOrderMixedHandler(TorvovioClient client,
+                                      MutableRef<OrderMixedItem> orderMixedItem,
+                                      MutableRef<Date> serverDateRef,
+                                      MutableBoolean error,
+                                      MutableRef<Integer> errorStatusRef,
+                                      ObservableEmitter<OrderMixedItem> emitter) {
         this.client = client;
         this.orderMixedItem = orderMixedItem;
         this.serverDateRef = serverDateRef;
         this.error = error;
+        this.errorStatusRef = errorStatusRef;
         this.subscriber = emitter;
     }
     @Override
     public void onError(int statusCode, Exception e) {
-        // The flag is set before the error is forwarded, so it is already true when anything
-        // reacting to the error reads it.
+        // The flag and the status code are set before the error is forwarded, so they are already
+        // in place when anything reacting to the error reads them.
         error.value = true;
+        if (errorStatusRef != null) {
+            errorStatusRef.value = statusCode;
+        }
         subscriber.onError(e);
     }
 
